Article notifications break on incomplete articles. If the article's string list is empty or missing, building the notification crashes and nothing is posted. If its first entry is null, users see the word "null" as the text. If the image could not be loaded, the expanded notification is built around a picture that isn't there. Notifications should still post with sensible text and, when there is no image, an expanded view that shows the text.

getChannelNotification fills the content text with `""+articleModel.getArticleStringList().get(0)` and always sets a `BigPictureStyle` with whatever `bitmap` holds. That one expression has three failure modes. An empty list makes `get(0)` throw, and a null list throws as well, so the builder is never returned. The messaging service builds the helper, calls `setBitmap`, then `getChannelNotification("1")`, then `notify(1, …)` on the manager, so an exception here means that article is never announced at all. A null first entry does not throw, but the string concatenation turns it into the four characters "null", which then appear as the notification text. Separately, the bitmap comes from a download that can fail, and with a null bitmap the expanded layout is a big-picture style with no picture in it.

I want to pull the text choice into a small private method next to `setBitmap` and have it return an empty string when the list is null or empty or its first entry is null, and the entry's `toString()` otherwise. Reading the first entry as an `Object` keeps this working whatever element type the list declares, just as the concatenation did. I considered catching the exception around the builder instead, but that would still drop the notification, and it does nothing about the "null" text.

For the style, the builder keeps its title, text, small icon, content intent and colour exactly as before, and the style is chosen afterwards. If a bitmap is set, it gets the same `BigPictureStyle` as today. If not, it gets a `BigTextStyle` carrying the same content text, so expanding the notification shows the full first paragraph instead of an empty image frame. The order of builder setters has no effect on the result, so moving `setStyle` below the chain changes nothing for the case with a picture. The comment above the builder describes the old null-to-"null" behaviour and the unconditional big picture, so it has to be rewritten to match.

Here are two examples. Take an article whose list is `["Résultats du BAC"]` with a null bitmap. Today the text is "Résultats du BAC" and the expanded view is a big-picture style with no image. Afterwards the text is the same and the expanded view shows "Résultats du BAC" as big text. Now take an article whose list is empty. Today `get(0)` throws `IndexOutOfBoundsException` and no notification appears. Afterwards the notification posts with the article name as title and empty content text. A list `[null]` goes from showing "null" to showing empty text.

The unused `body` parameter, the request code, the channel and the public signatures stay as they are, so the caller compiles and behaves the same for well-formed articles. A test should pin down four things: an empty list and a null list both yield a builder without throwing; a null first entry gives empty content text; a set bitmap still produces `BigPictureStyle`; and a missing bitmap produces `BigTextStyle` whose text equals the content text.

@@ -85,6 +85,16 @@
         this.bitmap = bitmap;
     }
 
+    private String getContentText()
+    {
+        if (articleModel.getArticleStringList()==null || articleModel.getArticleStringList().isEmpty())
+        {
+            return "";
+        }
+        Object first=articleModel.getArticleStringList().get(0);
+        return first==null ? "" : first.toString();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createChannel() {
 
@@ -114,17 +124,25 @@
     public NotificationCompat.Builder getChannelNotification(String body)
     {
 
-        // The content text is the first entry of the article's string list; concatenating with an
-        // empty string turns a null entry into the text null, and the big picture uses whatever
-        // bitmap was set, possibly null.
+        // The content text is the first entry of the article's string list, or empty when the
+        // list is missing, empty or starts with a null entry. The expanded view shows the bitmap
+        // when one was set and falls back to the full content text otherwise.
+        String contentText=getContentText();
         NotificationCompat.Builder builder=new NotificationCompat.Builder(getApplicationContext(),channelID)
                 .setContentTitle(articleModel.getArticleName())
-                .setContentText(""+articleModel.getArticleStringList().get(0))
+                .setContentText(contentText)
                 .setSmallIcon(icon)
-
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                 .setContentIntent(contentIntent)
                 .setColor(getResources().getColor(R.color.colorPrimary));
+
+        if (bitmap!=null)
+        {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        }
+        else
+        {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
 
         return builder;
     }
